The radio icon does not take proper part in its parent's layout. It throws away the size the parent offers, so `match_parent`, a weight or a size below 24dp has no effect, and it can spill over a tight limit. It also sets its image again on every layout pass, and an unchecked icon starts out with the checked drawable. Make the icon honour the offered size, with the image centred and still at most 24dp, while `wrap_content` keeps wrapping the image. The right image should be there from construction, and layout should leave it alone.

The root of the sizing problem is in `onMeasure`. It receives two measure specs from the parent and uses neither. In their place it hands the superclass the plain result of `DeviceUtils.dip2px(mContext, (float) (24))` for both axes. That number is a pixel count, but the superclass reads it as a measure spec, where the top bits carry a mode. A small positive number has those bits at zero, which is `MeasureSpec.UNSPECIFIED`, so the superclass is told that there is no constraint at all.

So the present code does not even say "be exactly 24dp". It says "be whatever you like", and `RelativeLayout` then wraps its one fixed-size child. That lands on the right answer for `wrap_content`, which is probably why it looks fine in simple layouts. I expect a fixed dimension larger than the image also works today, because `RelativeLayout` looks at its own layout params when it is unconstrained. What is lost is everything only the parent knows: the space behind `match_parent`, a weighted share, or an upper limit.

Take a density where 24dp is 48 pixels, and a parent that offers exactly 1080 pixels of width for `match_parent`. Under the present lines the superclass gets 48 with an unspecified mode and the icon measures 48 wide, so the 1080 never arrives. Under the new lines the exact spec goes through unchanged, the icon is 1080 wide, and the `CENTER_IN_PARENT` rule places the 48 pixel image with its left edge at 516.

The opposite case matters as well. If the parent offers at most 30 pixels, the present code still yields 48 and the icon sticks out of the space it was given. With the new lines the natural size of 48 is capped at 30, and the superclass is asked for exactly 30. `RelativeLayout` limits a fixed-size child to the room it has, so the image shrinks with it, and `CENTER_CROP` fills the smaller box. With at most 1080 pixels, the result is 48 before and after.

The smallest remedy would be to drop the override and let `RelativeLayout` handle the raw specs. I prefer to keep it, because a child centred in a parent that wraps its content is a circular arrangement: the position depends on a size that depends on the child. Turning an upper limit into an exact size first means the centring rule works against a settled number, and it states in this class what the icon's natural size is. The helper that does this, `toOwnSpec`, only touches the `AT_MOST` case.

An unspecified spec is passed on as it is. A scrolling parent can offer that even to a child with a fixed dimension, and `RelativeLayout` already takes its own layout params into account there. If I forced the natural size in that situation, I would shrink an icon that today probably comes out at its requested size. Leaving the mode alone keeps that path as it is.

The natural size has to be more than the image. Today, with an unconstrained superclass, padding and a minimum width or height should already be added by `RelativeLayout` itself. As soon as I settle the size for the `AT_MOST` case, that becomes my responsibility, so each axis takes the image size plus its two paddings and then the larger of that and the suggested minimum. Without this, an icon with `wrap_content` and padding would lose its padded area, which often serves as the touch target.

The second half of the problem is in `onLayout`, which calls `updateUI` after the superclass has placed the child. `updateUI` sets the image resource, and when the new drawable's intrinsic size differs from the old one, `ImageView` asks for another layout. Doing that in the middle of a layout pass is at best a wasted extra pass. On current platforms it also means the resource may be resolved again each time the parent lays out, although nothing about the icon has changed.

The reason the call exists is visible in `init`: the image always starts with `resId`, the checked drawable, regardless of `mChecked`. An unchecked icon therefore loads one drawable only to replace it during the first layout. If `init` finishes by calling `updateUI`, the correct image is in place from construction. The constructor reads the attributes before it calls `init`, so the state and both resource ids should be known by then, and `img` exists because the call comes after `addView`.

With that in place, the override of `onLayout` has no work left and can go. The class comment says that later changes to the state and drawables go only through `setChecked` and `setResId`, each of which reapplies the image at once, so nothing relies on a layout pass to catch up. The same comment also says that `onLayout` reapplies the image, so that sentence has to change with the behaviour. The pixel size moves into a field, `mImageSize`, so that the image's layout params and the measuring use the same value.

One effect deserves care when this is taken up: a layout that says `match_parent` or uses a weight, and has so far quietly received a small icon, will now get the space it asks for. The image itself stays 24dp and centred, but neighbours may move. That is the requested outcome, yet any screens that use the icon this way still have to be checked.

A test should measure the view with each of the three modes: an exact size above and below 24dp is returned as given, a generous limit gives 24dp plus padding, a tight limit is respected, and an unspecified spec still wraps the image. It should also place a wide icon and check that the image sits in the middle. For the state, a freshly constructed unchecked icon should show the unchecked drawable before any layout, and a further layout pass should leave the image view's drawable instance untouched.

@@ -2,8 +2,9 @@
  * Shows one 24dp image centred in a RelativeLayout, using the checked or unchecked drawable
  * according to mChecked. The state and both drawables come from XML attributes, with bundled
  * defaults. After construction they change only through setChecked and setResId, and each of those
- * reapplies the image at once. onLayout reapplies it too. No touch handling is defined here, so
- * callers must change the state.
+ * reapplies the image at once. Layout passes leave the image alone. The view wraps the image unless
+ * its parent asks for another size; the image then stays centred and is never larger than 24dp.
+ * No touch handling is defined here, so callers must change the state.
  */
 package hik.hui.radiobox.view;
 
@@ -21,6 +22,8 @@
     private final String TAG = "HuiRadioIcon-->";
     private Context mContext;
     private ImageView img;
+    // Edge length of the image in pixels, shared by its layout params and onMeasure.
+    private int mImageSize;
     private boolean mChecked;
     private int resId = R.mipmap.hui_radiobox_icon_nomal_selected;
     private int unSelectResId = R.mipmap.hui_radiobox_icon_nomal_unselected;
@@ -47,33 +50,43 @@
 
     private void init() {
 
-		// The image starts with the checked drawable; updateUI replaces it according to mChecked
-		// on layout or on a setter call.
+		mImageSize = DeviceUtils.dip2px(mContext, (float) (24));
 		img = new ImageView(mContext);
-		img.setImageResource(resId);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				DeviceUtils.dip2px(mContext, (float) (24)),
-				DeviceUtils.dip2px(mContext, (float) (24)));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageSize, mImageSize);
 		params.addRule(CENTER_IN_PARENT);
 		img.setLayoutParams(params);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(img);
+		// Shows the drawable for the initial mChecked right away, so that no layout pass has to
+		// swap the image.
+		updateUI();
 	}
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Replaces both specs with DeviceUtils.dip2px(mContext, 24), matching the image size,
-		// whatever the parent offers.
-		super.onMeasure(DeviceUtils.dip2px(mContext, (float) (24)), DeviceUtils.dip2px(mContext, (float) (24)));
+		// The natural size is the image plus the padding, or the minimum size if that is larger.
+		int naturalWidth = Math.max(getSuggestedMinimumWidth(),
+				mImageSize + getPaddingLeft() + getPaddingRight());
+		int naturalHeight = Math.max(getSuggestedMinimumHeight(),
+				mImageSize + getPaddingTop() + getPaddingBottom());
+		super.onMeasure(toOwnSpec(widthMeasureSpec, naturalWidth),
+				toOwnSpec(heightMeasureSpec, naturalHeight));
 
 	}
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-		updateUI();
-    }
+	/**
+	 * Turns the spec offered by the parent into the one handed to RelativeLayout. An upper limit
+	 * becomes the natural size, capped at that limit. An exact size is kept, and so is an
+	 * unspecified one, for which RelativeLayout wraps the image itself.
+	 */
+	private int toOwnSpec(int measureSpec, int naturalSize) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+			return measureSpec;
+		}
+		int size = Math.min(naturalSize, MeasureSpec.getSize(measureSpec));
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 
 	private void updateUI() {
 		// Guards against calls made before init has created the image.
